When a payment call goes wrong, callers of getPayments and processPayment often can't tell what happened. If the access token has to be renewed and that fails, the error message shows the renewal's status, or "Offline", as if the payment request itself had met it. If the server answers with a body that cannot be read, for the payment or for the token, an exception escapes instead of an error response.

Both calls should return their usual error response in these cases, with a message naming the failed step. Messages for other failures, and successful results, must stay as they are.

Both public calls have the same shape today. They pass a request to execute, get back a nullable HttpResponse, and turn a null or a response that fails PaymentStatusKt.isTerminal into an error whose message embeds the status or the word "Offline". Everything else goes to body(). So everything the caller learns about a failure has to fit through one nullable response, and that is where information gets lost.

The first loss is in the refresh branch of execute. When the payment request comes back 401 and the token response is not terminal, the code assigns tokenResponse to response and breaks out of the loop. From then on nothing marks that response as belonging to a different request. The comment there openly says the caller sees the refresh call's status, but the message the caller gets does not say so.

The second loss is the catch. It wraps the first request, the refresh and the retry together, and any IOException becomes null. A server that answered 401 and then dropped the connection during the refresh is reported as "Offline", the same as one that never answered at all.

The third problem is not a loss but an escape. The only exception execute handles is IOException, and the body() calls in getPayments and processPayment have no handling around them. A body that does not deserialize raises something from the conversion machinery, and that goes straight through to the caller. The same holds for reading AccessToken2 inside the loop. For processPayment this is the worst spot: the server has accepted the PUT with a terminal status, and the caller gets an exception instead of a ProcessPaymentResponse.

Take a payment request that gets 401, followed by a refresh that gets 500. Under the present code the message is "Communication error with server ( 500 Internal Server Error)", which points at the payment endpoint. I want "Communication error with server ( access token refresh: 500 Internal Server Error)". If the refresh hits an IOException instead, the parenthesis reads "access token refresh: Offline" rather than plain "Offline".

Now take a reply of 200 whose body is an HTML page; I assume isTerminal accepts a 200, which is probably its purpose. Today body() throws and getPayments never returns. With the change it returns a GetPaymentsError saying "Communication error with server ( 200 OK, unreadable answer)". I keep the status in that text deliberately, because for a payment it matters that the server did accept the request, even though we can't read what it said about it.

To carry this, execute needs a return type richer than a nullable response. A small private sealed class does it: either the payment endpoint answered, with whatever status, or the call stopped earlier for a stated reason. I considered keeping HttpResponse? and storing the failure text in a field beside accessToken, but two overlapping calls on the same client could then read each other's reason. I also considered throwing a dedicated exception from the refresh, but then each public method would need its own catch, and they already duplicate enough.

The refresh moves into its own function, which either stores a token or says why it could not. It catches its own IOException, so the one left in execute covers only the first request and the retry. The loop goes away as well. Its counter is capped at one and incremented right before the retry, so it can never refresh twice; a plain if says the same thing. A retried request that is again 401 is still handed back as the answer, so its message remains "( 401 Unauthorized)" with no mention of the refresh, which is correct because the refresh worked.

Turning an outcome into a result becomes one shared extension used by both calls, and it replaces the two copies of the message. The type argument needs care there. If I let the compiler infer it from a lambda that builds GetPaymentsError, it may settle on that subclass and try to read every body as an error. I therefore spell out GetPaymentsResponse and ProcessPaymentResponse at the call sites, which matches what body() is asked for today through the declared return types.

Reading the body safely is a question of which exceptions to catch. The type raised depends on which converters the client is configured with, and a missing converter raises a different one again. Listing them would tie this class to a setup it does not own. I catch Exception around the body read only, and rethrow CancellationException first, so that a cancelled coroutine is not turned into a payment error. The width is acceptable because nothing but the deserialization sits inside that try.

One thing I leave alone is the meaning of "Offline" for the payment request itself. An IOException can strike after the PUT has gone out, so "Offline" does not prove that the payment was not processed. Telling those cases apart means classifying exceptions per engine, and a wrong guess would alter a message that is right today. That deserves its own decision.

The surrounding contract stays put. refreshToken keeps its public signature and still returns the raw response. The class is created with a no-argument constructor in ApplicationModule, and that remains valid. The stored token is replaced only after a new one has been read, so a failed renewal leaves the old value, as it does now. What callers will notice is the new wording for failed renewals and an error response where an exception used to come out; any code that catches that exception today simply stops seeing it.

Several comments become false and have to move with the code: the file header speaks of a null response, the note on accessToken says execute stores the token, the comment before the return in getPayments says a failed refresh's status is passed on, and the one above execute says I/O failures yield null.

Tests should pin the exact messages through both public calls: 401 then refresh 500, 401 then an IOException in the refresh, 401 then a token body that does not parse, and a terminal payment reply with an unparsable body. Beside them belong the cases that must not move: an IOException on the first request gives "( Offline)", a second 401 after a good refresh gives "( 401 Unauthorized)" with exactly one token request, and a readable body still comes back as the deserialized result. A last case should cancel the coroutine while the body is being read and check that the cancellation propagates. Requests are built by a lazily created client, so these tests probably need a way to configure a fake engine, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls a payment server over HTTP with Ktor. getPayments and processPayment build requests
  * against config.domain, add the configuration headers and the access token as a cookie, and run
- * them through execute. On a 401, execute calls refreshToken and stores the returned token in
- * accessToken, which later requests reuse. A null response or one that fails
- * PaymentStatusKt.isTerminal becomes an error response; any other response has its body
+ * them through execute. On a 401, execute has renewAccessToken call refreshToken and store the
+ * returned token in accessToken, which later requests reuse. A response that fails
+ * PaymentStatusKt.isTerminal, a body that cannot be read, a failed token refresh and an I/O
+ * failure each become an error response naming the cause; any other response has its body
  * deserialized. Requests use whatever configuration setConfig last stored, or a default one until
  * it is called.
  */
@@ -31,14 +32,22 @@
 import kotlinx.serialization.json.Json
 import payment.ExternalPaymentClient
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentHttpClient : ExternalPaymentClient() {
 
     private var config = ExternalPaymentConfiguration()
     /**
-     * Stays empty until execute stores a token from a successful refresh.
+     * Stays empty until renewAccessToken stores a token from a successful refresh.
      */
     private var accessToken = ""
+
+    // How a call ended: the payment endpoint answered, with any status, or the call stopped before
+    // that for the given reason.
+    private sealed class CallOutcome {
+        class Answered(val response: HttpResponse) : CallOutcome()
+        class Failed(val reason: String) : CallOutcome()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val httpClient: HttpClient by lazy {
@@ -48,7 +57,7 @@
     }
 
     override suspend fun getPayments(request: GetPaymentsRequest): GetPaymentsResponse {
-        val rawResponse = execute {
+        val outcome = execute {
             httpClient.request {
                 url("${config.domain}/payments")
                 // The whole request is JSON-encoded into one "request" query parameter, even
@@ -63,20 +72,13 @@
             }
         }
 
-        // A null response, meaning an I/O failure, shows as "Offline". A non-terminal status,
-        // including one passed on from a failed refresh, is put into the message. For example, a
-        // 401 gives "Communication error with server ( 401 Unauthorized)".
-        return if (rawResponse == null || !PaymentStatusKt.isTerminal(rawResponse)) {
-            GetPaymentsResponse.GetPaymentsError(
-                "Communication error with server ( ${rawResponse?.status ?: "Offline"})"
-            )
-        } else {
-            rawResponse.body()
-        }
+        // The type argument is spelled out because the body is read as that type; inferred from the
+        // lambda, it could become the error class.
+        return outcome.toResult<GetPaymentsResponse> { GetPaymentsResponse.GetPaymentsError(it) }
     }
 
     override suspend fun processPayment(request: ProcessPaymentRequest?): ProcessPaymentResponse {
-        val rawResponse = execute {
+        val outcome = execute {
             httpClient.request {
                 url("${config.domain}/process-payment")
                 config.applyTo(headers)
@@ -89,45 +91,49 @@
             }
         }
 
-        return if (rawResponse == null || !PaymentStatusKt.isTerminal(rawResponse)) {
-            ProcessPaymentResponse.Error(
-                "Communication error with server ( ${rawResponse?.status ?: "Offline"})"
-            )
-        } else {
-            rawResponse.body()
-        }
+        return outcome.toResult<ProcessPaymentResponse> { ProcessPaymentResponse.Error(it) }
     }
 
     override fun setConfig(config: ExternalPaymentConfiguration) {
         this.config = config
     }
 
-    // Runs the request; on 401 refreshes the access token once and retries. I/O failures yield null.
-    private suspend fun execute(block: suspend () -> HttpResponse): HttpResponse? {
+    // Gets a new access token and stores it. Returns null once that is done, or else the reason
+    // there is no new token, in which case accessToken keeps its value.
+    private suspend fun renewAccessToken(): String? {
+        val tokenResponse = try {
+            refreshToken()
+        } catch (e: IOException) {
+            return "Offline"
+        }
+        if (!PaymentStatusKt.isTerminal(tokenResponse)) {
+            return "${tokenResponse.status}"
+        }
+        accessToken = tokenResponse.bodyOrNull<AccessToken2>()?.token
+            ?: return "${tokenResponse.status}, unreadable answer"
+        return null
+    }
+
+    // Runs the request; on 401 refreshes the access token once and retries. I/O failures and a
+    // failed refresh yield a Failed outcome.
+    private suspend fun execute(block: suspend () -> HttpResponse): CallOutcome {
 
         return try {
-            var expiredRetries = 0
             var response = block()
 
-            // expiredRetries caps this at one refresh per call. If the retried request is again
-            // 401, that response is returned as it is.
-            loop@ while (response.status == HttpStatusCode.Unauthorized && expiredRetries < 1) {
-                val tokenResponse = refreshToken()
-                if (PaymentStatusKt.isTerminal(tokenResponse)) {
-                    accessToken = tokenResponse.body<AccessToken2>().token
-                    expiredRetries++
-                    response = block()
-                } else {
-                    // A failed refresh replaces the original response, so the caller sees the
-                    // refresh call's status.
-                    response = tokenResponse
-                    break@loop
+            // At most one refresh per call. If the retried request is again 401, that response is
+            // returned as it is.
+            if (response.status == HttpStatusCode.Unauthorized) {
+                val refreshFailure = renewAccessToken()
+                if (refreshFailure != null) {
+                    return CallOutcome.Failed("access token refresh: $refreshFailure")
                 }
+                response = block()
             }
 
-            response
+            CallOutcome.Answered(response)
         } catch (e: IOException) {
-            null
+            CallOutcome.Failed("Offline")
         }
     }
 
@@ -148,6 +154,23 @@
         }
     }
 
+    // Gives the deserialized body, or what onError makes of the message. For example, a 401 that
+    // remains after a refresh gives "Communication error with server ( 401 Unauthorized)".
+    private suspend inline fun <reified T : Any> CallOutcome.toResult(onError: (String) -> T): T {
+        val cause = when (this) {
+            is CallOutcome.Failed -> reason
+            is CallOutcome.Answered -> {
+                if (PaymentStatusKt.isTerminal(response)) {
+                    response.bodyOrNull<T>()?.let { return it }
+                    "${response.status}, unreadable answer"
+                } else {
+                    "${response.status}"
+                }
+            }
+        }
+        return onError("Communication error with server ( $cause)")
+    }
+
     private fun ExternalPaymentConfiguration.applyTo(headers: HeadersBuilder) {
         // Each request, including the token refresh, gets these three headers from the current
         // configuration.
@@ -155,4 +178,16 @@
         headers.append("api-version", apiVersion)
         headers.append("language", language)
     }
+
+    // Deserializes the body, or gives null if it cannot be read as a T. Which exception that raises
+    // depends on the converters in use, so every one but cancellation counts as unreadable.
+    private suspend inline fun <reified T : Any> HttpResponse.bodyOrNull(): T? {
+        return try {
+            body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
